Order search reads its filter anew for every page. If the province filter, the filter map or the saved custom date range changes while someone scrolls through results, the next page is fetched under different conditions than the pages already on screen, so one list mixes two result sets and can skip or repeat orders.

All pages of one search should use the filter in force when that search began. Asking for page 1 again, or searching another keyword or search type, should pick up the current filter. What is sent for a first page should stay the same.

The parameters for a search are put together from scratch on every call to query. When isProvinceFilter is true, the caller's params map goes into the builder, and if DrawerChooseHelper says there is a custom date range, sday and eday are read from the user settings at that moment. Nothing in this depends on pageIndex. Page 3 therefore gets whatever the map and the settings hold when page 3 is requested, not what they held for page 1.

That matters because a page number only means something relative to a fixed result set. The result handler passes pageIndex == 1 to the view as a first-page flag, so later pages are presumably appended to what is already shown. The activity passes its own filterMap and isUseFilter on each call, and the map is a mutable HashMap. If the drawer writes into it, or saves a new date range, before a reload from page 1 happens, the next page silently belongs to another search.

Take a search with the keyword "A100", posType 0 and filtering on. Page 1 goes out with a map holding province=3 and a saved range of 2019-01-01 to 2019-01-31. The map then changes to province=5 and the range to start at 2019-02-01. Under the present lines page 2 is sent with province=5 and sday=2019-02-01, which is the second page of a list nobody has seen the first page of. With the new behaviour page 2 still carries province=3 and sday=2019-01-01, and the next request for page 1 carries province=5 and the new range.

I want the presenter to own this, since it is where the filter becomes request parameters. Having the caller freeze its map would cover only half of the problem, because the dates never pass through the caller; they are read here. Keeping a reference to the params map would not help either, as later writes would show through it. So the presenter takes a copy of the map and the two dates when a search starts, and every page of that search draws on the copy.

A search starts when pageIndex is 1, or when the keyword or posType differs from the ones the copy was taken for. The second condition keeps a filter from leaking into an unrelated search, and it also covers a presenter that holds no copy yet and is first asked for a later page: it takes the current filter, as it does today. Filtering being off is part of the frozen state too. It is stored as an empty map, so switching the filter on halfway leaves the remaining pages unfiltered until page 1 is requested again. That is a deliberate difference for callers and follows from one list meaning one filter.

The copy is a HashMap of strings, the type the builder's putAll already takes. The saved dates are turned into strings on the way in, and a missing one stays null instead of becoming the text "null". They now reach the builder through putAll and not through put, so it still has to be checked that both treat a null value alike; probably they do. The dates are written after the caller's entries, so they still win if the map happens to contain sday or eday. A null map adds nothing to the copy.

The rest of the request flow can stay as it is. Page, keyword and search_type are still set per call, and clearing the subscriptions before each request still disposes the earlier one. The signature of query does not change, so the activity's call compiles as before. The header comment should say that the filter is fixed per search, because that is now part of what query promises.

Tests should pin down the example above: change the map and the dates between page 1 and page 2 and expect the old values on page 2, then the new ones on a fresh page 1. Further cases are toggling isProvinceFilter between pages in both directions, and asking for page 2 with another keyword or posType, which should take the current filter. A first page with filtering on should send the same map entries and dates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged order search for the search screen and hands the results to an OrderSearchView.
  * query builds request parameters from the keyword, the page, the search type and, when province
- * filtering is on, the caller's filter map and any saved custom date range. Before each request it
+ * filtering is on, the caller's filter map and any saved custom date range. The filter is fixed
+ * when a search starts, so all its pages are requested under the same one. Before each request it
  * clears earlier subscriptions, then passes the new response's list to the view with a first-page
  * flag.
  */
@@ -23,6 +24,12 @@
 
 public class OrderSearchPresenter extends BaseHttpPresenter<OrderSearchView> {
 
+    // Keyword and search type of the search that filterParams was copied for.
+    private String filterKey;
+    private int filterPosType;
+    // Filter of the current search, copied when it started; empty when filtering was off.
+    private HashMap<String, String> filterParams;
+
     public void query(String key, final int pageIndex, int pageNum, boolean isProvinceFilter, HashMap<String, String> params, int posType) {
         // An empty or null keyword sends no request and only ends the loading state.
         if (TextUtils.isEmpty(key)) {
@@ -35,15 +42,14 @@
         // posType 0 searches by order number; any other value searches by goods item reference.
         builder.put("search_type", posType == 0 ? "order_number" : "goods_item_ref");
         builder.put("keyword", key);
-        // The params map and the saved date range are sent only when isProvinceFilter is true;
-        // otherwise params is ignored.
-        if (isProvinceFilter) {
-            builder.putAll(params);
-            if (DrawerChooseHelper.orderSearchHasCustomerDate()) {
-                builder.put("sday", DataCenterManager.INSTANCE.getUserSettingObject().get("history_filter_date_sday"));
-                builder.put("eday", DataCenterManager.INSTANCE.getUserSettingObject().get("history_filter_date_eday"));
-            }
+        // Page 1, or another keyword or search type, starts a new search and takes the filter as it
+        // is now; any other page keeps the filter its search started with.
+        if (pageIndex == 1 || !isCurrentSearch(key, posType)) {
+            filterParams = copyFilter(isProvinceFilter, params);
+            filterKey = key;
+            filterPosType = posType;
         }
+        builder.putAll(filterParams);
 
         // Clearing disposes the previous query's request if it is still running, so a late old
         // response cannot overwrite newer results.
@@ -70,4 +76,30 @@
                     }
                 });
     }
+
+    private boolean isCurrentSearch(String key, int posType) {
+        return filterParams != null && key.equals(filterKey) && posType == filterPosType;
+    }
+
+    // The params map and the saved date range are used only when isProvinceFilter is true;
+    // otherwise params is ignored and the copy is empty.
+    private HashMap<String, String> copyFilter(boolean isProvinceFilter, HashMap<String, String> params) {
+        HashMap<String, String> filter = new HashMap<>();
+        if (!isProvinceFilter) {
+            return filter;
+        }
+        if (params != null) {
+            filter.putAll(params);
+        }
+        if (DrawerChooseHelper.orderSearchHasCustomerDate()) {
+            filter.put("sday", savedDate("history_filter_date_sday"));
+            filter.put("eday", savedDate("history_filter_date_eday"));
+        }
+        return filter;
+    }
+
+    private String savedDate(String settingKey) {
+        Object value = DataCenterManager.INSTANCE.getUserSettingObject().get(settingKey);
+        return value == null ? null : value.toString();
+    }
 }
